Searching the conversation list only matches a one-to-one chat by the peer's raw user id, because that is the only name the filter looks at. People know their contacts by nickname, so typing part of a nickname finds nothing, even though the list already fetches each peer's profile and shows that nickname in the row. The filter should also match a one-to-one conversation by the peer's nickname once that profile has arrived. Matching by user id and by group name should keep working as it does now, with the same word-prefix, case-sensitive rule.

Today `performFiltering` takes `value.getUserName()` for each conversation. It swaps in the group name when `groupManager().getGroup` finds a group, and otherwise calls `EaseUserUtils.getUserInfo(username)` and throws the result away. The match then runs against that one string: the whole name, or any space-separated word of it, must start with the prefix, case-sensitively. For a one-to-one chat that string is the peer's user id. The text the user actually sees in the row is the nickname, which `getInformation` sets into `tv_nickname`. So the filter matches against a value the user cannot see.

The adapter already keeps the nickname. Each successful profile reply is stored in `infos` under the peer's uid, and the row click handler reads it from there. That map is the natural source for the filter. I do not want a fresh network lookup inside `performFiltering`. Filtering has to be synchronous and run off the main thread, and firing one request per conversation on every keystroke would be absurd. So the rule is this: a peer whose profile reply has arrived can be found by nickname, and a peer without one is still found by uid as before. Profiles are requested from `getView`, so in practice the rows that have been shown are the ones with nicknames. That limit is acceptable, because those are the rows the user is trying to find.

There is one threading issue. `infos` is a plain `HashMap`. The Retrofit callback probably writes it on the main thread, while `Filter` calls `performFiltering` on its own worker thread. Reading a `HashMap` while another thread puts into it is not safe. I wrap it with `Collections.synchronizedMap`. I choose this over `ConcurrentHashMap` because `onSucc` calls `infos.put(uid, info)` even when `info` is null. A concurrent map would throw on that null value, and a synchronized `HashMap` accepts it exactly as today. Single `get` and `put` calls are all the code does, so no extra locking is needed. The import of `java.util.Collections` goes in with it.

The existing word-prefix loop would now be needed twice, once for the id or group name and once for the nickname. I pull it into a small private `matchesPrefix(name, prefixString)` method inside `ConversationFilter`. The method returns true when the whole name or any space-separated word starts with the prefix. The long comment describing the rule moves onto that method, so it stays true. The call site becomes one condition: the name matches, or a non-empty nickname matches. `TextUtils.isEmpty` is already imported and used in this class for exactly that kind of check. It also keeps a profile whose nickname is null from reaching `split`.

Group conversations are left alone. When `getGroup` returns a group, `username` becomes the group name and no nickname is looked up, because `infos` holds user profiles keyed by peer uid. A conversation is still added at most once, since both checks feed a single `if`. Order in `newValues` still follows `mOriginalValues`. Nothing changes for the empty prefix, which still returns `copyConversationList`, and nothing changes in `publishResults`.

Take a peer with uid "10086" whose profile reply carried the nickname "Study Buddy", and the prefix "Bu". Today the filter tests "10086": it does not start with "Bu", its only word "10086" does not either, so the row is dropped. With the new rule, "10086" still fails, but the nickname splits into "Study" and "Buddy", and "Buddy" starts with "Bu", so the row is kept. The prefix "10" keeps the row both before and after, through the uid. The prefix "bu" drops it in both cases, because matching stays case-sensitive.

Before that peer's profile reply arrives, `infos.get` returns null, the nickname stays null, and only the uid is tested. The same happens when the reply carried no data, since `onSucc` stores null for that uid. In both cases the behaviour is identical to today's.

A test should pin down that a one-to-one conversation with a stored nickname matches on a word of the nickname and still matches on its uid. It should also check that a conversation without a stored profile matches only on its uid, and that the nickname check keeps the same case-sensitivity. For groups, it should check that the group name is still the only name consulted. A row matching on both uid and nickname must appear once.

@@ -31,6 +31,7 @@
 import com.melretia.yida.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +53,12 @@
     private String oterid;
     private InformationMsg info;
     private InformationMsg msg;
-    /** Each peer's profile as its reply arrives, by uid. */
-    private final Map<String, InformationMsg> infos = new HashMap<>();
+    /**
+     * Each peer's profile as its reply arrives, by uid. The filter reads it on its worker thread
+     * to match nicknames, so access is synchronized.
+     */
+    private final Map<String, InformationMsg> infos =
+            Collections.synchronizedMap(new HashMap<String, InformationMsg>());
     public LeaveMsgAdapter(Context context,
                             int resource,
                             List<EMConversation> objects,
@@ -248,36 +253,49 @@
                     String username = value.getUserName();
 
                     // Group conversations match on the group's name. Other conversations match on
-                    // the user name from the conversation.
+                    // the user name from the conversation, or on the peer's nickname once their
+                    // profile reply has arrived.
+                    String nicknameText = null;
                     EMGroup group = EMClient.getInstance().groupManager().getGroup(username);
                     if (group != null) {
                         username = group.getGroupName();
                     } else {
                         EaseUserUtils.getUserInfo(username);
-                    }
-
-                    // The match is case-sensitive. The whole name, or any space-separated word of
-                    // it, must start with the prefix. For example, "Study Group" matches "Gr" but
-                    // not "gr".
-                    if (username.startsWith(prefixString)) {
-                        newValues.add(value);
-                    } else {
-                        final String[] words = username.split(" ");
-                        final int wordCount = words.length;
-
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
+                        InformationMsg peer = infos.get(username);
+                        if (peer != null) {
+                            nicknameText = peer.getNickname();
                         }
                     }
+
+                    if (matchesPrefix(username, prefixString)
+                            || (!TextUtils.isEmpty(nicknameText) && matchesPrefix(nicknameText, prefixString))) {
+                        newValues.add(value);
+                    }
                 }
                 results.values = newValues;
                 results.count = newValues.size();
             }
 
             return results;
+        }
+
+        /**
+         * The match is case-sensitive. The whole name, or any space-separated word of it, must
+         * start with the prefix. For example, "Study Group" matches "Gr" but not "gr".
+         */
+        private boolean matchesPrefix(String name, String prefixString) {
+            if (name.startsWith(prefixString)) {
+                return true;
+            }
+            final String[] words = name.split(" ");
+            final int wordCount = words.length;
+
+            for (int k = 0; k < wordCount; k++) {
+                if (words[k].startsWith(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
